Students can miss the roll-call result. The final name appears only if the picked id is among the students this client has marked online. If the host picks someone this client has not marked online, the name animation stops with no result. Students should see the pick whenever they know that user at all.

On a non-host client, `startRandomGame` resolves the id broadcast by the host with `mCandidateMap.get(pickedUserId)` and passes the result to `startSwitchLoop`. `mCandidateMap` is filled only by `getOnlineStudents`, and only with users whose `online` flag is true locally. This client's view of presence can lag behind the host's. When it does, the lookup returns null, and the stop task's `randomUser != null` check skips the final result. Everyone else sees who was picked, but this student sees the cycling names stop on a random frame.

The host's pick is authoritative, so the client only needs to recognise the user, not agree that they are online. `mController.getOnlineManager().getOnlineUsers()` is the same list `getOnlineStudents` already reads, and it still contains users whose flag is false. I will add a lookup that tries `mCandidateMap` first and then searches that full list by `txImUserId`.

I considered dropping the `online` filter from `getOnlineStudents`. I rejected it because that would also put offline students into the host's draw and into the animation frames. Writing the fallback result into `mCandidateMap` would not have the same problem, since that map feeds neither the draw nor the frames, but it is meant to hold only students seen online, so the lookup stays read-only.

Edge cases:
- An id that appears in neither collection still gives null, so the stop task behaves as before and shows no result.
- A null or empty id never reaches the lookup because of the existing `TextUtils.isEmpty` check.
- The host path is untouched, since it picks from `mCandidate` directly.

The comment above the non-host branch claims that a missing map entry gives a null target. I will reword it to say the full list is also searched.

Example: the host picks "u7", and on this client "u7" is in `getOnlineUsers()` with `online == false` and was never seen online before.
- Today: `mCandidateMap.get("u7")` is null, and no final result appears.
- After the change: the search finds "u7", and `updateAfterRandomSelection` shows that student.

For an id already in `mCandidateMap`, the result is identical to today. A test should cover three cases: the map hit, the full-list fallback, and an unknown id that still yields null.

@@ -132,6 +132,24 @@
         }
     }
 
+
+    /**
+     * 查找被抽中的学生，先查候选名单，再查完整在线名单
+     */
+    private SLiveOnlineUser findPickedUser(String pickedUserId) {
+        SLiveOnlineUser picked = mCandidateMap.get(pickedUserId);
+        if (picked != null) {
+            return picked;
+        }
+        // The host may pick a student this client has not marked online yet, so the full online
+        // list is searched too. The result is not added to mCandidateMap.
+        for (SLiveOnlineUser user : mController.getOnlineManager().getOnlineUsers()) {
+            if (TextUtils.equals(user.txImUserId, pickedUserId)) {
+                return user;
+            }
+        }
+        return null;
+    }
 
     public void showRandomQuestionView(String pickedUserId) {
         // The pool is null on the first show and after release(), so each opened panel gets a new
@@ -307,12 +325,13 @@
             startSwitchLoop(randomUser, mCandidate);
             mRandomView.updateInRandomSelection();
         } else {
-            // A non-host with no id does nothing. An id missing from mCandidateMap gives a null
-            // target, and the stop task then skips showing a final result.
+            // A non-host with no id does nothing. The id is looked up in mCandidateMap and then in
+            // the full online list; only an id found in neither gives a null target, and the stop
+            // task then skips showing a final result.
             if (!TextUtils.isEmpty(pickedUserId)) {
                 LSLogUtils.dLive("随机提问 结果: %s", pickedUserId);
                 mRandomView.showCloseIcon(false);
-                startSwitchLoop(mCandidateMap.get(pickedUserId), mCandidate);
+                startSwitchLoop(findPickedUser(pickedUserId), mCandidate);
             }
         }
     }
